In landscape the goods status screen leaves the search box in its top bar available, but typing into it does nothing: the full list stays put, which is misleading when there are many statuses to look through. Typing there should narrow the list to statuses whose name contains the typed text, ignoring letter case and surrounding spaces, and clearing the box should bring every status back. Text already typed when the list arrives should apply too. Each status should keep the row number it has in the full list. Portrait, where the box is hidden, must always show everything.

The screen hides `edSearch` when `isLandscape()` is false and otherwise leaves it alone. Nothing beside that check listens to the box or reads its text, and `onDataLoaded` passes whatever list it receives straight to `adapter.setNewData`. So in landscape the user gets an input that accepts text and has no effect on the rows. The cause is simply that the box was only ever dealt with for the orientation in which it is unwanted.

The data needed for a search is already on the device once the load finishes, so I filter locally instead of asking the model again on each keystroke. A status name is short text and a plain pass over the list is cheap. Another request per character would bring in ordering problems between responses and probably a progress indicator each time, for no better result. It does mean the activity has to hold the complete list itself, because after the first filter the adapter only knows the rows that matched.

I therefore keep the loaded list in a field and let one method decide what the adapter shows. Both the load callback and the text listener go through it. That matters for timing: if someone types before the response arrives, the field is still an empty list and the filter yields nothing harmful, and when the statuses arrive the text already in the box is applied to them. With an empty box the method hands the adapter the loaded list itself, just as happens today.

The row number needs attention as well. It is computed from `getData().indexOf(item) + 1`, and `getData()` would now be the filtered rows. Take three statuses named 下架, 在售 and 停售. Today, typing 售 in landscape leaves all three rows, numbered 1, 2 and 3. With filtering and the present numbering, 在售 and 停售 would be renumbered 1 and 2, so the same status would change its number as the user types. Looking the item up in the complete list instead gives 2 and 3, and with no search text the numbers are the ones shown now. The comment above that line describes the adapter position, so it has to follow.

Matching is a substring test on the trimmed text with both sides lowered. A status called New is found by typing new or by " NEW ", where today either leaves the list unchanged. I lower with `Locale.ROOT` so the outcome does not depend on the device language. A status without a name cannot match any text, so it drops out during a search and returns when the box is cleared. Text made only of spaces counts as no search.

Portrait has a subtle trap. A hidden text box can still have its contents restored when the activity is recreated after rotation, so a word typed in landscape could survive into portrait and filter the list with no visible way to clear it. For that reason the filter reads the box only when `isLandscape()` is true, and the listener is attached only in that case too. Hiding the box alone would not be enough.

`StatusListener` casts its result to `List` and passes it to `onDataLoaded`, so I leave that method's raw parameter as it is. The adapter tolerates a null list today, and since the filter iterates over the field, a null becomes an empty list there. `StatusListener` also forwards row taps to `onItemSelect` with the adapter and a position; that method probably resolves the position against the adapter's own rows, which would be right for a filtered list, but it is worth confirming.

A test should load the three statuses above in landscape, type 售, and expect two rows numbered 2 and 3; clearing the box should restore three. It should also cover text typed before the load completes, a tap on the first filtered row returning 在售, and portrait showing all three rows even when the hidden box holds text.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,7 +30,9 @@
 import binder.LifecycleBinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,10 +54,36 @@
     StatusModel model;
 
     private BaseQuickAdapter<StatusBean, BaseViewHolder> adapter;
+    /**
+     * Every loaded status; the adapter may hold only those that match the search text.
+     */
+    private List<StatusBean> statuses = new ArrayList<>();
 
 
     private void onDataLoaded(List strings) {
-        adapter.setNewData(strings);
+        statuses = strings == null ? new ArrayList<>() : strings;
+        showMatchingStatuses();
+    }
+
+    /**
+     * Shows the statuses whose name contains the search text, or all of them without one. The
+     * box is hidden in portrait, so any text restored into it there is ignored.
+     */
+    private void showMatchingStatuses() {
+        String keyword = isLandscape()
+                ? binding.top.edSearch.getText().toString().trim().toLowerCase(Locale.ROOT) : "";
+        if (keyword.isEmpty()) {
+            adapter.setNewData(statuses);
+            return;
+        }
+        List<StatusBean> matches = new ArrayList<>();
+        for (StatusBean status : statuses) {
+            String name = status.getStatusName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(status);
+            }
+        }
+        adapter.setNewData(matches);
     }
 
     private void onBackClick(View v) {
@@ -79,6 +109,21 @@
         setContentView(binding.getRoot());
         if (!isLandscape()) {
             binding.top.edSearch.setVisibility(View.GONE);
+        } else {
+            binding.top.edSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatchingStatuses();
+                }
+            });
         }
         binding.top.tvTitle.setText("商品状态");
         binding.top.ivBack.setOnClickListener(this::onBackClick);
@@ -86,9 +131,9 @@
             @Override
             public void convert(BaseViewHolder helper, StatusBean item) {
                 helper.setText(R.id.tv_class_name, item.getStatusName());
-                // Shows a 1-based row number taken from the item's position in the adapter data;
-                // for example, the third status shows 3.
-                helper.setText(R.id.tv_class_id, String.valueOf(getData().indexOf(item) + 1));
+                // Shows a 1-based row number taken from the item's position in the full list; for
+                // example, the third status shows 3 even when a search leaves it as the only row.
+                helper.setText(R.id.tv_class_id, String.valueOf(statuses.indexOf(item) + 1));
                 // Row taps come through this child listener, and swiping is turned off below so
                 // the swipe menu never opens.
                 helper.addOnClickListener(R.id.clContent);
